While a QR is on screen, its waiting time is tracked by two separate jobs, one for status polling and one for expiry. They are always started together and must be stopped together, and that pairing is repeated in every place that ends the wait. If one place forgets half of it, a QR could keep polling after it expires, or an old timer could fire on a new order. Please give the wait a single owner and remove the repeated ending and load-failure code. Intervals, reports and on-screen results must stay exactly as they are.

What bothers me here is that one idea, "this QR is waiting to be paid", is stored as two nullable jobs. `pollingJob` runs the recurring status check and `expiryJob` counts down the lifetime. Nothing in the types says they belong together, so that knowledge sits in whichever lines happen to touch them.

The evidence is in the repetition. A successful confirmation calls `startPolling()` and then `startExpiryTimer()`. A new confirmation request cancels both. The `SUCCEEDED` and `CANCELED` branches each set `terminalStatusHandled` and then cancel both. The expiry timer also has to reach across and cancel the poller once its delay has run out. That makes three places with the same pair of cancels, plus a fourth where one job stops the other.

None of these places is wrong today. The cost lies in the next change. Anyone who adds another way for the wait to end has to remember two fields, and forgetting either one gives a quiet fault: a poller still asking about an order whose QR is gone, or a timer left over from an old order that reports an expiry against a new one. The comment above the cancels in `requestConfirmation` already warns about exactly that second case.

The expiry is really just an upper bound on the polling. The coroutines library has a direct way to say that, and `onBackClicked` already uses it for its last check: `withTimeoutOrNull`. If I run the polling loop inside `withTimeoutOrNull(QR_LIFETIME_MS)`, the loop stops when the lifetime is over and execution carries on to the expiry handling below it. One job, which I call `awaitingPaymentJob`, then covers the whole wait, and the timer no longer has to cancel a sibling.

The property that makes this safe is how the two kinds of ending differ. When its own time limit is reached, `withTimeoutOrNull` returns null and the coroutine continues, so the client error is reported as before. When the surrounding job is cancelled from outside, by a refresh or by a final status, the cancellation is not turned into null. It propagates and ends the coroutine, so the expiry handling never runs for a QR that has been paid, cancelled or replaced. That matches what cancelling `expiryJob` achieves now.

I considered keeping both jobs and adding a small function that cancels them as a pair. It would shorten the branches, but it would leave two fields that can disagree and a timer that still stops the poller by hand. Another option is to check a deadline inside the loop. That ties the expiry to the polling rhythm and needs a clock reading, where a timeout is exact and simpler to read.

The loop body stays as it is. It waits `POLL_INTERVAL_MS` before each check, so the first check still comes five seconds after the QR appears. `checkStatus` is an ordinary call that starts its own job on `viewModelScope`, so that work is not a child of the timeout block. A check already under way at the moment of expiry is therefore not cut off by the timeout, just as it is not cut off today when the timer cancels only `pollingJob`.

Take a QR that nobody pays, on an ideal clock. Under the present lines the poller checks at 5,000 ms, 10,000 ms and so on up to 595,000 ms, which is 119 checks. At 600,000 ms the timer wakes, cancels the poller and reports a client error. Under the new lines the same 119 checks happen, the timeout is reached at 600,000 ms, the loop ends and the same report follows. The limit is set before the last five-second wait begins, so it takes precedence at the shared instant, as the timer does now.

Now take a payment that arrives 42 seconds in. The check at 45,000 ms gets `SUCCEEDED`. Today that branch sets `terminalStatusHandled`, cancels the poller and cancels the timer. Afterwards it calls one function that sets the flag and cancels the single job, in the same order and before the pack is marked as paid. No check is made at 50,000 ms and no expiry is reported at 600,000 ms in either version. The `CANCELED` branch begins with the same three statements, so it gets the same call, and its own error report stays where it is.

Leaving the screen needs some care, because `onBackClicked` asks whether `pollingJob` is active to decide if a last check is worthwhile. The new job has to answer that question in the same way. It is active from the moment the QR is shown, and inactive once a refresh or a final status cancels it. After expiry, nothing in the coroutine suspends beyond the reporting and the state change, so it completes straight away. I replace the field in that condition and reword the comment, which speaks of an active poll.

The second repetition is the load failure. If the response has no usable bitmap or order id, the state gets `isLoading = false` and `loadFailed = true`. If the request itself fails, the same two values are written again, after the error report. I put that write in one private function and call it from both branches. I keep the report out of the function on purpose: only the failed request reports an error, and moving the report would make the missing-data case start reporting one too.

That function must not touch the bitmap either. Neither of the two writes sets `qrBitmap` today, and adding it could change what is shown if two requests overlap and the later one fails. The aim is to write down one existing behaviour once, so the function sets those two fields and nothing more.

Outside the class nothing should be noticeable. The view model is constructed through injection with its five dependencies, and the constructor is untouched. Everything I rename or add is private. `withTimeoutOrNull` and `isActive` are both already used here, so no import is needed. The summary at the top of the file describes a poll and a separate timer, so it has to describe the single waiting job instead.

A test with virtual time should pin down the parts that matter. With an order that stays pending, it should count 119 status requests by 600,000 ms and exactly one expiry, and then see no further requests. With a success at the ninth check, it should advance past ten minutes and see no expiry. With a refresh at 300,000 ms, the old order should not be polled again and the new QR should last its own full ten minutes. A last case should cover both load failures and confirm that only the failed request produces an error report.

@@ -1,10 +1,11 @@
 /*
  * Runs the QR payment screen. Once the pack flow supplies an identifier and email, it requests a
  * confirmation, turns the returned payload into a QR bitmap and stores the order id. An accepted
- * request starts a five-second status poll and a ten-minute expiry timer. Refresh requests a new
- * QR up to three more times, and a manual check shows its progress and a pending notice. Every
- * status check funnels into performStatusCheck, which ignores answers for a replaced order or
- * after a final status and sets paymentSucceeded or paymentFailed for the fragment to act on.
+ * request starts one waiting job that polls the status every five seconds and expires the QR after
+ * ten minutes. Refresh requests a new QR up to three more times, and a manual check shows its
+ * progress and a pending notice. Every status check funnels into performStatusCheck, which ignores
+ * answers for a replaced order or after a final status and sets paymentSucceeded or paymentFailed
+ * for the fragment to act on.
  */
 package alnera.ru.ctv.Billing.ui.tv.sbp
 
@@ -72,10 +73,12 @@
     private var currentPack: PackData? = null
     private var entryPoint: PurchaseEntryPoint? = null
 
-    private var pollingJob: Job? = null
+    /**
+     * Polls the status of the current QR and expires it; active only while that QR awaits payment.
+     */
+    private var awaitingPaymentJob: Job? = null
     private var statusJob: Job? = null
     private var pendingNoticeJob: Job? = null
-    private var expiryJob: Job? = null
     private var terminalStatusHandled = false
 
     private var orderId: String? = null
@@ -122,9 +125,9 @@
     }
 
     fun onBackClicked() {
-        // An active poll means a QR is still awaiting payment, so leaving gets one last silent
-        // check limited to five seconds.
-        if (pollingJob?.isActive == true) {
+        // An active waiting job means a QR is still awaiting payment, so leaving gets one last
+        // silent check limited to five seconds.
+        if (awaitingPaymentJob?.isActive == true) {
             statusJob?.cancel()
             // Own scope so the last status check is not cancelled together with the view model
             CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -166,10 +169,9 @@
         val currentIdentifier = identifier ?: return
         val currentEmail = email ?: return
 
-        // The previous order's poll and expiry timer stop first, so the old order is no longer
-        // polled and the old timer cannot blank the new QR.
-        pollingJob?.cancel()
-        expiryJob?.cancel()
+        // The previous order's waiting job stops first, so the old order is no longer polled and
+        // its expiry cannot blank the new QR.
+        awaitingPaymentJob?.cancel()
 
         viewModelScope.launch {
             // Clearing loadFailed and refreshLimitReached lets a retry replace an error state with
@@ -195,7 +197,7 @@
                     // Without both a bitmap and an order id the screen shows a load failure;
                     // unlike the Failure branch, nothing is reported.
                     if (bitmap == null || resultOrderId.isNullOrBlank()) {
-                        _uiState.value = _uiState.value.copy(isLoading = false, loadFailed = true)
+                        showLoadFailed()
                         return@launch
                     }
 
@@ -206,39 +208,46 @@
                         qrBitmap = bitmap
                     )
 
-                    startPolling()
-                    startExpiryTimer()
+                    startAwaitingPayment()
                 }
 
                 is PaymentTvResult.Failure -> {
                     AdsPurchaiseReporter.buyPurchaseTvNativeError(PurchasePayment.YooKassa.YooKassaSbp)
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        loadFailed = true
-                    )
-                }
-            }
-        }
-    }
-
-    private fun startPolling() {
-        pollingJob?.cancel()
-        pollingJob = viewModelScope.launch {
-            while (isActive) {
-                // Waits before each check, so the first runs five seconds after the QR appears;
-                // checkStatus launches its own job and the loop does not wait for it.
-                delay(POLL_INTERVAL_MS)
-                checkStatus(silent = true)
-            }
-        }
-    }
-    private fun startExpiryTimer() {
-        expiryJob?.cancel()
-        expiryJob = viewModelScope.launch {
-            // After 600,000 ms the QR counts as expired: polling stops, a client error is
-            // reported, and loadFailed asks the user to refresh.
-            delay(QR_LIFETIME_MS)
-            pollingJob?.cancel()
+                    showLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both ways a request can end without a QR; reporting is left to the caller.
+     */
+    private fun showLoadFailed() {
+        _uiState.value = _uiState.value.copy(isLoading = false, loadFailed = true)
+    }
+
+    /**
+     * Ends the wait once a final status has arrived: later answers are ignored, and the QR is
+     * neither polled nor expired any more.
+     */
+    private fun finishAwaitingPayment() {
+        terminalStatusHandled = true
+        awaitingPaymentJob?.cancel()
+    }
+
+    private fun startAwaitingPayment() {
+        awaitingPaymentJob?.cancel()
+        awaitingPaymentJob = viewModelScope.launch {
+            withTimeoutOrNull(QR_LIFETIME_MS) {
+                while (isActive) {
+                    // Waits before each check, so the first runs five seconds after the QR appears;
+                    // checkStatus launches its own job and the loop does not wait for it.
+                    delay(POLL_INTERVAL_MS)
+                    checkStatus(silent = true)
+                }
+            }
+            // After 600,000 ms the QR counts as expired: polling has stopped, a client error is
+            // reported, and loadFailed asks the user to refresh. Cancelling the job skips this.
             AdsPurchaiseReporter.buyPurchaseTvNativeError(
                 PurchasePayment.YooKassa.YooKassaSbp,
                 PurchaseError.Client()
@@ -281,9 +290,7 @@
 
                 when (result.value) {
                     TvPaymentStatus.SUCCEEDED -> {
-                        terminalStatusHandled = true
-                        pollingJob?.cancel()
-                        expiryJob?.cancel()
+                        finishAwaitingPayment()
                         // The pack is marked paid before the purchase report and before
                         // paymentSucceeded lets the fragment leave the flow.
                         packId?.let { configUseCase.updatePackPaidStatus(it, true) }
@@ -307,9 +314,7 @@
                     }
 
                     TvPaymentStatus.CANCELED -> {
-                        terminalStatusHandled = true
-                        pollingJob?.cancel()
-                        expiryJob?.cancel()
+                        finishAwaitingPayment()
                         AdsPurchaiseReporter.buyPurchaseTvNativeError(
                             PurchasePayment.YooKassa.YooKassaSbp,
                             PurchaseError.Provider(ErrorProvider.YooKassa)
